The offer screen breaks when the server answers with a success status but leaves out the data.

If the recommendation reply has no data, the screen crashes or never leaves the loading state. If an offer is sent and the reply carries no created offer, the app crashes while trying to open the waiting screen, so the driver cannot tell whether the offer went through. A rejected recommendation request also shows a bare error state and drops the server's reason.

Wanted: an empty reply shows an error and leaves the form usable, and rejections show the server's reason.

The recommendation callback reads `response.body().getData()` three times and immediately calls `getAppCommission()` and `getAddedTax()` on it. Retrofit returns a null body for some successful statuses, such as 204, and the server may send a 200 whose `data` is null. In either case the lambda inside `runOnUiThread` throws a `NullPointerException` before `Common.controlViews(this, Status.Views.view)` runs, which takes the activity down. The failure callbacks carefully route every non-2xx outcome to a state, so a success with nothing in it is the gap.

The send path has the same weakness in a worse spot. `success` shows the server message and then passes `response.body().getData()` to `offerSentAndGotTONext`, which probably dismisses the HUD and then calls `data.getId()`. A null there crashes the app after the offer may already exist on the server. The driver gets no clear outcome and no way to try again from the form. For example, a reply of status 200 with message "Offer could not be created" and data null today briefly shows that toast and then crashes. With the change, it dismisses the HUD, shows the same message, and leaves the form filled in so the driver can press send again.

In the send path I read the body once. I compute the message the same way as today: it is shown only when it is non-null and non-empty. If the body or its data is missing, I dismiss `kProgressHUD` and toast the server message when there is one, otherwise `R.string.error`, then return. That matches how `serverError` and `unexpectedError` already report failures. When data is present, behaviour is unchanged: the optional toast, then `offerSentAndGotTONext` with the same object. `OrderHomeDetailsActivity` starts this screen with extras only, so nothing a caller passes changes.

For the recommendation reply I pull the data into a local, treating a null body as null data. If it is null I call `Common.controlViews(this, Status.Views.error)` and return before `startTrack`. That order matters: the watcher and the chip listeners must not be attached without rates, and `offersModel` stays null, so `setUpOffersState` keeps doing nothing. I considered pre-filling with zero rates instead. I rejected it because the screen would then show 0 % commission and tax and let the driver send a price computed from wrong figures. The error state is the honest outcome, and it is the one the other failure callbacks already use.

For the rejected recommendation request, `clientError` today goes straight to the error state. The send path already hands `response.errorBody()` to `Common.handleServerError` for the same class of reply, which probably surfaces the server's explanation. Doing the same here, before switching to the error state, gives the driver the reason instead of a generic screen. `serverError`, `networkError` and `unexpectedError` stay as they are, because 5xx bodies and IO failures carry no useful user-facing text.

Several comments become inaccurate and have to be corrected. The file header says that on success the form clears the task and opens the waiting screen; that is now true only when the reply carries the created offer. The comment above `kProgressHUD.show()` says success dismisses the HUD through `offerSentAndGotTONext`; now the empty-reply branch dismisses it directly. The note "Navigation happens either way" is no longer true. The header should also mention the error state for an empty recommendation reply and the server reason on rejection.

Edge cases follow from the same logic. A body that is present with a non-null message and null data shows that message. A null body shows `R.string.error`. An empty-string message counts as absent, as it does today. In the recommendation path, a body whose data is present but whose rates come back as zero is still accepted, exactly as before; I am only guarding the missing object.

Tests should pin down that a 200 with null data on the recommendation request ends in the error state without attaching listeners. A 200 with null data on send should dismiss the HUD, toast the server message or the generic error, and not start `WaitOfferConfirmActivity`. A 4xx on the recommendation request should call `Common.handleServerError` before showing the error state. A normal reply should still navigate with the offer id.

@@ -1,11 +1,13 @@
 /*
  * Lets the driver price an offer for an order and send it. onCreate reads the order and location
  * extras, then init requests the commission rate, tax rate, base price and three recommended
- * prices. success stores these, starts watching the price field and fills the price chips. Filling
+ * prices. success stores these, starts watching the price field and fills the price chips. A reply
+ * without data shows the error state, and a rejected request also shows the server's reason. Filling
  * the chips also pre-fills the price with the base price. Each change to the price recomputes the
  * commission, net amount and taxed total from the shared appComm and appTax fields. sendOffer
- * checks the price and time, posts the offer (as a resend when isResendOffer is set) and, on
- * success, clears the task and opens WaitOfferConfirmActivity.
+ * checks the price and time, posts the offer (as a resend when isResendOffer is set) and, when the
+ * reply carries the created offer, clears the task and opens WaitOfferConfirmActivity. A reply
+ * without it keeps the form open and shows the server message or a generic error.
  */
 package com.garvavia.nagezdriver.features.createOffer;
 
@@ -274,11 +276,19 @@
     @Override
     public void success(Response<ServerResponse<OfferRecommendModel>> response) {
         runOnUiThread(() -> {
+            ServerResponse<OfferRecommendModel> body = response.body();
+            OfferRecommendModel data = body == null ? null : body.getData();
+            if (data == null) {
+                // Without the rates the offer cannot be priced, so the error state is shown and
+                // no watcher or chip listener is attached.
+                Common.controlViews(this, Status.Views.error);
+                return;
+            }
             // The rates are assigned before startTrack so that the first computation already uses
             // them.
-            appComm = response.body().getData().getAppCommission();
-            appTax = response.body().getData().getAddedTax();
-            offersModel = response.body().getData();
+            appComm = data.getAppCommission();
+            appTax = data.getAddedTax();
+            offersModel = data;
             startTrack();
             // This runs after startTrack on purpose. Its etPrice.setText fires the watcher, so the
             // amounts for the base price appear at once.
@@ -346,7 +356,11 @@
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            // The server's reason for rejecting the request is shown before the error state.
+            Common.handleServerError(this, response.errorBody());
+            Common.controlViews(this, Status.Views.error);
+        });
     }
 
     @Override
@@ -386,21 +400,30 @@
         map.put("current_lng", lng);
 
         // The HUD is shown before the request. success dismisses it through offerSentAndGotTONext,
-        // and each failure callback dismisses it itself.
+        // or directly when the reply lacks the created offer, and each failure callback dismisses
+        // it itself.
         kProgressHUD.show();
         (isResendOffer ? Repository.resendOffer(map) : Repository.createOffer(map))
                 .enqueue(new ServerHandler.MyCallback<ServerResponse<CreatedOfferModel>>() {
             @Override
             public void success(Response<ServerResponse<CreatedOfferModel>> response) {
                 runOnUiThread(() -> {
+                    ServerResponse<CreatedOfferModel> body = response.body();
                     // The server message is shown only when it is present and non-empty.
-                    // Navigation happens either way.
-                    String message = response.body().getMessage();
-                    if (message != null && !message.isEmpty())
+                    String message = body == null ? null : body.getMessage();
+                    boolean hasMessage = message != null && !message.isEmpty();
+                    if (body == null || body.getData() == null) {
+                        // Without the created offer there is no offerId for the waiting screen,
+                        // so the form stays open and the driver can send again.
+                        kProgressHUD.dismiss();
+                        Toast.makeText(CreateOfferActivity.this, hasMessage ? message : getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (hasMessage)
                         Toast.makeText(CreateOfferActivity.this, message, Toast.LENGTH_SHORT).show();
                     // The id of the created offer becomes the offerId extra for the waiting
                     // screen.
-                    offerSentAndGotTONext(response.body().getData());
+                    offerSentAndGotTONext(body.getData());
                 });
             }
 
